Saved credentials are all-or-nothing when they are read back. If any one stored value fails to decrypt, for example only the client certificate, every saved value is wiped. A perfectly good user name and password are lost with it, and the user has to enter everything again. The login pair and the certificate should stand or fall separately. Only the part that cannot be decrypted should be dropped, and a full wipe should happen only when nothing usable remains. Callers should also be able to clear just the login or just the certificate.

Today `getCredentials` loads the encrypted values with `loadCredentials` and decrypts them one after another inside a single try block: name, then password, then certificate, then the certificate password. The result `cfg` stays null unless every non-blank field decrypts. After the try, a null `cfg` leads straight to `clearCredentials`. That method nulls every key and sets `key_type` to 0.

So one unreadable field throws away every other field, and the later fields are never even attempted. Suppose name and password decrypt to "alice" and "secret", but the stored certificate string is damaged. The user loses the login along with the certificate, gets null back, and finds the store reset to type 0.

The stored values fall naturally into two groups. One is the login (`key_uname`, `key_pass`). The other is the certificate (`key_certificate`, `key_certificate_password`). `hasCredentials` and `hasCertificate` already treat them as separate questions: the first needs both name and password non-blank, the second only a non-blank certificate. A failure inside one group says nothing about whether the other is still valid. I want decryption, failure handling and clearing to follow those same two groups.

I considered keeping one try block and working out afterwards which field threw. With sequential decrypts in one block, a failure on the name means the certificate is never tried, so I could not tell whether it was fine. Two try blocks, one per group, each setting its own flag (`loginFailed`, `certificateFailed`), are simpler and give a definite answer for each group. Decrypting each field in its own try block would be finer still. But half a login is useless, since `hasCredentials` needs both parts, and a certificate without its password is probably just as useless. So the group is the right unit.

When neither flag is set, the new code returns `mCfg` exactly as before. That includes the case where every field is blank and the type is non-zero, which today also comes back as a non-null object. When a group fails, its fields on the returned object are set to null. A name that already decrypted to plaintext before the password failed must not survive on its own.

Then comes the question of whether anything usable is left. To answer it I pull the two checks behind `hasCredentials` and `hasCertificate` into private static helpers, `hasLogin` and `hasCertificateData`, so both public methods and the new code use the same definition. If neither group is usable, I call `clearCredentials` and return null, as today. Otherwise I remove only the failed group's keys in one editor, apply it, and return the partially filled object.

To share the key names between full and partial clearing, I move the four `putString(..., null)` calls into two private helpers, `removeLogin` and `removeCertificate`. Each takes an editor, so `clearCredentials` still writes everything in one editor and a single `apply`. Its comment about writing null to remove keys stays accurate. Policy group, hash and type are still reset there as before.

For callers I add `clearLogin` and `clearCertificate`. Each loads the current values and checks whether the other group is present. If the other group is missing, it falls back to `clearCredentials`, so the store never ends up with a non-zero type and nothing behind it. Otherwise it removes just its own keys. These checks run on the still-encrypted values from `loadCredentials`, which is fine because they only test blankness, just as `hasCredentials` does.

Two examples show the difference. First, the name and password decrypt and the certificate does not. Today the caller gets null and every key is gone, with type 0. With the new code the caller gets a `Credentials` with name "alice", password "secret", certificate and certificate password null, and the policy group as stored. Only the two certificate keys are removed. Afterwards `hasCredentials` is true and `hasCertificate` is false. Second, only a login is stored and the password fails to decrypt. Before and after, the result is null and the whole store is cleared, because no certificate remains to keep.

Partial clearing leaves `key_type`, `key_policygroup` and `key_hash` untouched. The hash is read by the SD profile code and is probably tied to the downloaded profile rather than to a single secret. Still, `clearCredentials` wipes it, so whether keeping it after a partial drop is right still has to be checked. The type is similar: if it encodes "certificate-based", a caller reading it after the certificate was dropped finds a null certificate. The Wi-Fi profile code reads `getCredentials`, `loadCredentials`, `hasCredentials` and `hasCertificate`, and it probably already copes with a null certificate, since it asks `hasCertificate` separately. That is worth confirming.

This is a visible change in behaviour for `getCredentials`. It can now return a non-null object with one group nulled, where it used to return null. Callers that null-checked the whole object and then used the certificate unconditionally would need to check the field. Everything else that callers pass and receive stays as it is. The preference keys, their encrypted contents and the meaning of type 0 do not change, so saved data keeps working.

The ordering inside the second try block is unchanged: certificate, then certificate password. The comment about the policy group never being decrypted moves along with it. A failure on the login no longer stops the certificate from being tried. That is intended, and it is the only reason a partial result is possible.

Tests should cover several cases. When both groups decrypt, the object is returned with nothing cleared. When the login fails and a certificate is present, the login keys are gone and the certificate, policy group and type are kept. The reverse case should behave the same way with the groups swapped. When the failed group is the only group, everything is cleared, type is 0 and the result is null. `clearLogin` and `clearCertificate` should fall back to a full clear when the other group is absent. A store with type 0 should still yield null from every entry point.

@@ -32,9 +32,7 @@
     public boolean hasCredentials() {
         // Requires both a non-blank name and password; the values checked are still encrypted.
         Credentials credentials = loadCredentials();
-        return credentials != null
-                && !NetworkHelper.isBlank(credentials.name)
-                && !NetworkHelper.isBlank(credentials.password);
+        return credentials != null && hasLogin(credentials);
     }
 
     /**
@@ -42,8 +40,7 @@
      */
     public boolean hasCertificate() {
         Credentials credentials = loadCredentials();
-        return credentials != null
-                && !NetworkHelper.isBlank(credentials.certificate);
+        return credentials != null && hasCertificateData(credentials);
     }
 
     /**
@@ -53,10 +50,8 @@
         SharedPreferences.Editor editor = preferences.edit();
         // Writing null removes each key; type is reset to 0, which loadCredentials treats as "no
         // credentials".
-        editor.putString("key_uname", null);
-        editor.putString("key_pass", null);
-        editor.putString("key_certificate", null);
-        editor.putString("key_certificate_password", null);
+        removeLogin(editor);
+        removeCertificate(editor);
         editor.putString("key_policygroup", null);
         editor.putString("key_hash", null);
         editor.putInt("key_type", 0);
@@ -64,40 +59,99 @@
     }
 
     /**
-     * Attempts to return decrypted {@link Credentials Credentials}; the saved
-     * values are cleared and null is returned if decryption fails
+     * Clears only the saved user name and password, keeping a saved certificate. If no
+     * certificate is saved either, all saved values are cleared as by {@link #clearCredentials()}
+     */
+    public void clearLogin() {
+        Credentials credentials = loadCredentials();
+        if (credentials == null || !hasCertificateData(credentials)) {
+            clearCredentials();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLogin(editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears only the saved certificate and its password, keeping a saved user name and
+     * password. If no complete login is saved either, all saved values are cleared as by
+     * {@link #clearCredentials()}
+     */
+    public void clearCertificate() {
+        Credentials credentials = loadCredentials();
+        if (credentials == null || !hasLogin(credentials)) {
+            clearCredentials();
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCertificate(editor);
+        editor.apply();
+    }
+
+    /**
+     * Attempts to return decrypted {@link Credentials Credentials}. The user name and password
+     * are decrypted as one group and the certificate and its password as another; a group that
+     * fails to decrypt is cleared from the store and returned as null while the other group is
+     * kept. If nothing usable remains, the saved values are cleared and null is returned
      */
     public Credentials getCredentials() {
-        // Stays null unless every non-blank field decrypts; one failure discards all fields.
-        Credentials cfg = null;
         Credentials mCfg = loadCredentials();
-        if (mCfg != null) {
-            CryptoHelper encryptor = new CryptoHelper(context);
-            try {
-                if (!NetworkHelper.isBlank(mCfg.name)) {
-                    mCfg.name = encryptor.decrypt(mCfg.name);
-                }
-                if (!NetworkHelper.isBlank(mCfg.password)) {
-                    mCfg.password = encryptor.decrypt(mCfg.password);
-                }
-                if (!NetworkHelper.isBlank(mCfg.certificate)) {
-                    mCfg.certificate = encryptor.decrypt(mCfg.certificate);
-                }
-                // Policy group is never decrypted, so it is returned as stored.
-                if (!NetworkHelper.isBlank(mCfg.getCertificatePassword())) {
-                    mCfg.certificatePassword = encryptor.decrypt(mCfg.getCertificatePassword());
-                }
-                cfg = mCfg;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (mCfg == null) {
+            return null;
+        }
+        CryptoHelper encryptor = new CryptoHelper(context);
+        boolean loginFailed = false;
+        boolean certificateFailed = false;
+        try {
+            if (!NetworkHelper.isBlank(mCfg.name)) {
+                mCfg.name = encryptor.decrypt(mCfg.name);
             }
-            // Any decryption failure wipes the stored credentials, forcing them to be entered
-            // again.
-            if (cfg == null) {
-                clearCredentials();
+            if (!NetworkHelper.isBlank(mCfg.password)) {
+                mCfg.password = encryptor.decrypt(mCfg.password);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            loginFailed = true;
         }
-        return cfg;
+        try {
+            if (!NetworkHelper.isBlank(mCfg.certificate)) {
+                mCfg.certificate = encryptor.decrypt(mCfg.certificate);
+            }
+            // Policy group is never decrypted, so it is returned as stored.
+            if (!NetworkHelper.isBlank(mCfg.getCertificatePassword())) {
+                mCfg.certificatePassword = encryptor.decrypt(mCfg.getCertificatePassword());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            certificateFailed = true;
+        }
+        if (!loginFailed && !certificateFailed) {
+            return mCfg;
+        }
+        // A group that fails to decrypt is dropped on its own and has to be entered again; only
+        // when nothing usable is left are all stored credentials wiped.
+        if (loginFailed) {
+            mCfg.name = null;
+            mCfg.password = null;
+        }
+        if (certificateFailed) {
+            mCfg.certificate = null;
+            mCfg.certificatePassword = null;
+        }
+        if (!hasLogin(mCfg) && !hasCertificateData(mCfg)) {
+            clearCredentials();
+            return null;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (loginFailed) {
+            removeLogin(editor);
+        }
+        if (certificateFailed) {
+            removeCertificate(editor);
+        }
+        editor.apply();
+        return mCfg;
     }
 
     /**
@@ -119,4 +173,23 @@
         }
         return cfg;
     }
+
+    private static boolean hasLogin(Credentials credentials) {
+        return !NetworkHelper.isBlank(credentials.name)
+                && !NetworkHelper.isBlank(credentials.password);
+    }
+
+    private static boolean hasCertificateData(Credentials credentials) {
+        return !NetworkHelper.isBlank(credentials.certificate);
+    }
+
+    private static void removeLogin(SharedPreferences.Editor editor) {
+        editor.putString("key_uname", null);
+        editor.putString("key_pass", null);
+    }
+
+    private static void removeCertificate(SharedPreferences.Editor editor) {
+        editor.putString("key_certificate", null);
+        editor.putString("key_certificate_password", null);
+    }
 }
